Every locate this class starts runs in high accuracy mode with GPS on. That includes the silent background refresh that `getAddress` may trigger, at most once a minute, from many request paths. The mode field can only be changed by editing the source and re-running `initClient`.

The app needs a way to choose the location mode at runtime, separately for the background refresh and for explicit locates that report to a `LocateListener`. The frequent background refreshes could then be made cheaper while explicit locates keep full accuracy. Both defaults must stay high accuracy, so current behaviour does not change.

Today `locationMode` is a private field initialised to `Hight_Accuracy` and nothing ever assigns it again. Its comment says it is applied only inside `configClient`, so a change takes effect on the next `initClient`. But nothing outside the class can make such a change. `configClient` also sets GPS on and a fixed timeout, then hands the option to the client once.

After that, both `startLocation` variants simply register a listener and call `client.start()`. So every locate uses whatever mode `configClient` last set, which is always high accuracy.

That matters most for the background variant. `getAddress` calls it whenever more than 60000 ms have passed since `lastRealLocationTime`, or the cached address is not significative, and the client is idle. Many HTTP request and submit tasks in the program call `getAddress`, so this refresh runs often and always at the most expensive setting. The explicit callback variant, used by the vocabulary test, is where accuracy actually matters. Right now the two cannot be told apart.

I want two independently settable modes: one for the callback variant and one for the background variant. Both default to `Hight_Accuracy`, so nobody sees a difference until they opt in.

The existing `locationMode` field stays as the callback mode, because its default and its use in `configClient` already match that role. Next to it goes a `backgroundLocationMode` field with the same default. Each gets a public getter and setter. The setters reject null with an `IllegalArgumentException`. A null mode would otherwise reach the option at the next start and fail far from the caller's mistake.

Both fields become volatile. Callers are request tasks that probably run off the main thread, while the setter would typically run once from the Application.

The key question is when the chosen mode reaches the client. I could have the setters call `configClient` again, or tell callers to call `initClient` after changing a mode. `initClient` builds a brand new `LocationClient`, which would drop any registered listener and is far heavier than needed. Calling `configClient` from a setter would also only hold one mode at a time. A later background start would still run in whatever mode was applied last.

So each start applies its own mode. A small private helper puts the given mode on the shared option and passes it to `client.setLocOption`. The callback variant calls it with `locationMode` right after creating its listener. The background variant calls it with `backgroundLocationMode` at the same point. Both calls come before the listener is registered and the client is started. Since the helper runs after the existing null check, it never touches a missing client, and the "You must init client in Application!" exception stays exactly as it is.

I also considered a mode parameter on `startLocation`. It does not fit. `getAddress` starts the background variant internally, so its callers have no way to pass a mode. The existing no-arg and listener overloads must keep compiling for the exception helper and the vocabulary test helper. A setting chosen once next to the `initClient` call in the Application matches the documented usage pattern: initialise first, then locate.

Take a concrete case. Suppose the last real locate was 61000 ms ago and the client is idle. Today `getAddress` returns the cached address and starts a background locate in `Hight_Accuracy`.

With the new code and default settings, exactly the same happens. After the Application calls `setBackgroundLocationMode(Battery_Saving)`, that same `getAddress` call starts its background locate in `Battery_Saving`. If the vocabulary test then calls `startLocation` with a listener, that locate applies `locationMode` first and runs in `Hight_Accuracy` again. If the cached address is not significative, `getAddress` still starts a refresh regardless of the minute, and that refresh also uses the background mode.

Edge cases follow from applying the mode at start. A locate that is already running keeps the mode it started with. The setters only store the value, and the next start picks it up. The one exception is a `startLocation` call of either variant issued while a locate is still running. That path has never checked `isLocating`, and its `setLocOption` call would then reach a started client. `getAddress` is unaffected, because it only starts when the client is idle.

`configClient` still writes `locationMode` on every `initClient`. That is harmless, because each start overrides it with the right mode anyway. Everything else `configClient` sets (GPS, coordinate type, scan span, timeout, address and POI flags) stays untouched. The stored JSON under `application_location` is still built by `changeLocation`, so saved data and anything reading it are unaffected.

Several comments have to follow. The field comment on `locationMode` claims it is applied only inside `configClient` and takes effect on the next `initClient`. That becomes false, so it should now describe being applied at every start of the callback variant. The new field and the accessors need short comments saying which variant each mode governs. I also want to state that a change applies from the next start. The class header should mention the two modes and their shared default. The comment on `getAddress` should note that its refresh runs in the background mode.

A test should pin down several things. Both getters return `Hight_Accuracy` on a fresh instance. After setting the background mode to `Battery_Saving`, a no-arg `startLocation` leaves the option in `Battery_Saving`. A following listener `startLocation` puts it back to the callback mode. Passing null to either setter throws `IllegalArgumentException`. The existing location test, which waits for `loadLocationData` to become significative, should keep passing unchanged, since the defaults reproduce the current mode exactly.

@@ -5,6 +5,8 @@
  * stops the client and unregisters itself on success or failure. The callback variant also reports
  * to a LocateListener, while the background variant only saves the result. getAddress returns the
  * cached Address at once and may start a background locate to refresh storage for later calls.
+ * The two variants have separate location modes, both high accuracy by default, so the frequent
+ * background refreshes can be made cheaper without lowering the accuracy of explicit locates.
  */
 package com.pelnerex.smartword.sdk;
 
@@ -31,10 +33,15 @@
 
 public final class BDLocationSingleton {
     /**
-     * Applied to the option only inside configClient, so a change here takes effect on the next
-     * initClient.
-     */
-    private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+     * Mode for the callback variant of startLocation. It is applied to the option at every start of
+     * that variant (and by configClient), so a change takes effect on the next start.
+     */
+    private volatile LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+    /**
+     * Mode for the background variant of startLocation, which getAddress triggers. Defaults to the
+     * same high accuracy mode, so nothing changes until a caller picks another mode.
+     */
+    private volatile LocationClientOption.LocationMode backgroundLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
     /**
      * Scan interval given to setScanSpan; the listeners stop the client after the first result or
      * failure anyway.
@@ -118,6 +125,46 @@
     }
 
     /**
+     * Puts the given mode on the shared option and hands it to the client; called right before
+     * each start, so the variant being started decides the mode of that locate.
+     */
+    private void applyLocationMode(LocationClientOption.LocationMode mode) {
+        option.setLocationMode(mode);
+        client.setLocOption(option);
+    }
+
+    public LocationClientOption.LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * Sets the mode for locates that report to a LocateListener. A locate already running keeps
+     * its mode; the next start uses the new one.
+     */
+    public void setLocationMode(@NonNull LocationClientOption.LocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Location mode must not be null");
+        }
+        locationMode = mode;
+    }
+
+    public LocationClientOption.LocationMode getBackgroundLocationMode() {
+        return backgroundLocationMode;
+    }
+
+    /**
+     * Sets the mode for background locates, including those started by getAddress, for example
+     * Battery_Saving to make the periodic refreshes cheaper. A locate already running keeps its
+     * mode; the next start uses the new one.
+     */
+    public void setBackgroundLocationMode(@NonNull LocationClientOption.LocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Location mode must not be null");
+        }
+        backgroundLocationMode = mode;
+    }
+
+    /**
      * Callback for the listener variant of startLocation; its methods run before the client is
      * stopped.
      */
@@ -152,6 +199,7 @@
             }
 
         };
+        applyLocationMode(locationMode);
         client.registerLocationListener(baseLocationListener);
         client.start();
     }
@@ -194,6 +242,7 @@
                 stopLocation();
             }
         };
+        applyLocationMode(backgroundLocationMode);
         client.registerLocationListener(baseLocationListener);
         client.start();
     }
@@ -225,8 +274,8 @@
     }
 
     /**
-     * Returns cached data immediately; any refresh it starts only writes to storage, so callers
-     * see the new address on a later call.
+     * Returns cached data immediately; any refresh it starts runs in the background location mode
+     * and only writes to storage, so callers see the new address on a later call.
      */
     public static Address getAddress() {
         Address address = getInstance().loadLocationData();
